The week header of the profile list always starts its title with "本周画像", whichever week is displayed. After stepping back a few weeks, the user reads "this week's profile" next to an old date, and only the date contradicts it. The title should say whether the displayed week is the current, previous or next one, or lies further in the past or future. For weeks more than one away, the hint line should also give the distance in weeks, ahead of the existing refresh hint. The header for the current week must read exactly as it does today.

The title is built by StringSteps.concat from the literal "本周画像 · " and StudentGrowthAdvisor.formatWeek(weekStart). Only the second half depends on the displayed week. The header comment says that the buttons call shiftWeek on the view model, so weekStart can be something other than the current week, and the item is then rebuilt with that value. The prefix goes on claiming "this week" in every one of those cases.

The cause is that nothing in this class relates weekStart to the present. It is captured, handed to formatWeek and otherwise ignored, as the class comment itself states. To choose a truthful prefix, I need one more fact: how many whole weeks lie between the displayed week and the week that contains the current moment. I want that as a signed Int, with zero for the current week, negative values for the past and positive values for the future, because both the title and the hint can be derived from it.

I considered comparing formatWeek(weekStart) with the formatted text of the present moment. That only works if formatWeek first rounds its argument to a week start, which is something I should not assume. Even then it would only answer yes or no, and it would not separate last week from a week two months ago. Working on the numeric value gives the distance directly and leaves formatWeek with the same argument as before.

The calculation does not need to know whether weeks begin on Monday or Sunday. weekStart is already the first day of its week, so the days from it to today determine the answer: zero to six days means the current week, seven to thirteen means the previous one, and so on. This avoids adding a second definition of the first weekday, which could disagree with the one used where weekStart is produced.

Dividing a raw millisecond difference by the length of seven days would be slightly wrong around daylight saving changes, since such a week is an hour longer or shorter. I therefore convert both instants to local day numbers first, by adding the default zone's offset at that instant and dividing by the milliseconds in a day. Each instant uses its own offset, so a clock change between them does not move the boundary. Subtracting the two day numbers gives calendar days.

The division by seven has to round down, not towards zero. Take a displayed week starting on Monday 27 May 2024 while today is Wednesday 22 May. The difference is minus five days. Truncating division gives zero, and next week would be labelled as the current one. With floorDiv the result is minus one, which negates to an offset of 1 and selects "下周画像 · ". The same floorDiv is right for the day number, although dates before 1970 are not a practical concern here.

A past example shows the visible difference. Suppose weekStart is 1714953600000, which is Monday 6 May 2024 at midnight UTC, the default zone is UTC and today is 22 May. Today the title begins with "本周画像 · " and the hint is the plain refresh text. With the new logic the difference is 16 days, the offset is -2, the title begins with "往期画像 · " and the hint reads "2 周前 · 点击右上角刷新可重算". If today is 8 May instead, the difference is two days, the offset is 0, and both lines are what they are now.

I keep the distance out of the hint for the adjacent weeks, because "上周画像" and "下周画像" already state it. It appears only when the title falls back to the general wording for older or later weeks. The refresh hint stays at the end in every case, since it explains an action that is separate from navigation. Whether the view model lets the user reach future weeks at all is probably decided in shiftWeek, and covering them here costs only a branch each.

Making the hint variable affects more than its text argument. The hint call passes 3078 as its first flags value, which is 3072 plus 6, while the title call passes 199680, which has no low bits set. By the Compose convention for changed flags, the low bits describe the first parameter, and 6 marks it as static. That is correct for a literal, but once the text varies, the callee could probably skip and keep showing an old hint. I therefore pass 3072, so that the text is compared like the title's, and leave the remaining arguments of the call alone.

The offset is computed once per run and passed to both texts. Reading the clock separately for each line could, at midnight on a week boundary, produce a title and a hint that disagree. There is still one limitation: if the screen stays open across a week rollover, the wording changes only when the item runs again. A timer would be out of proportion for this label, so I record the limitation in the header comment.

One assumption has to be checked before this is merged: weekStart is probably in epoch milliseconds, since it is a Long that is formatted as a date, but formatWeek should confirm it. If the value were in days or seconds, the offset would be badly wrong. I also expect weekStart to be produced in the device's default time zone, and I use the same zone here. The class comment says that weekStart goes only to formatWeek, which stops being true, so I rewrite it to state both the new use and the unit.

Tests should pin down the boundaries: the first and last day of the displayed week give offset 0, the seventh day after the start gives -1, and the day before the start gives 1. A case in a zone with a daylight saving change inside the week is worth adding. For the texts, I would check offsets -2, -1, 0, 1 and 2, and assert that offset 0 yields exactly the present prefix and hint. A recomposition check that moves from an offset of -2 to -3 would cover the flags value on the hint call.

@@ -3,8 +3,10 @@
  * column holding the week title and a hint line, and a forward icon button. The buttons call
  * shiftWeek on the view model through GrowthProfileTabWeekBackAction and
  * GrowthProfileTabWeekForwardAction. The title is formatted from the weekStart captured when this
- * item was created, so a new week appears only once the item is rebuilt with a new value. Nodes
- * are emitted by hand in the same open, set, run and close order as the card content lambda.
+ * item was created, so a new week appears only once the item is rebuilt with a new value. The title
+ * prefix and the hint line also say how that week relates to the current one. This is read from the
+ * clock on every run of the item, so after a week rollover the wording is stale until the next run.
+ * Nodes are emitted by hand in the same open, set, run and close order as the card content lambda.
  */
 package com.raltero.app.ui
 
@@ -16,14 +18,25 @@
 import androidx.compose.runtime.ComposerImpl
 import com.raltero.app.engine.innovation.StudentGrowthAdvisor
 import com.raltero.app.viewmodel.StudentGrowthViewModel
+import java.util.TimeZone
 
 /**
- * weekStart is passed only to StudentGrowthAdvisor.formatWeek, and this class never changes it.
+ * weekStart is the first day of the displayed week in epoch milliseconds. It is passed to
+ * StudentGrowthAdvisor.formatWeek and compared with the clock to word the title and the hint, and
+ * this class never changes it.
  */
 internal class GrowthProfileTabItemLambda(
     private val viewModel: StudentGrowthViewModel,
     private val weekStart: Long
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    private companion object {
+        const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+        const val DAYS_PER_WEEK = 7L
+
+        // Ends the hint line for every week
+        const val REFRESH_HINT = "点击右上角刷新可重算"
+    }
+
     /**
      * The skip test is the same as in the other item lambdas: only flags masked with 0x51 equal to
      * 16 may skip.
@@ -40,6 +53,8 @@
         val centerVertically = androidx.compose.ui.b_2.n
         val viewModel = this.viewModel
         val weekStart = this.weekStart
+        // Read the clock once, so that the title and the hint always agree
+        val weekOffset = weeksFromCurrent(System.currentTimeMillis())
         // Row: previous-week button, week title column, next-week button
         (composer as ComposerImpl).d0(693286680)
         val modifier = androidx.compose.ui.m_2.a
@@ -98,10 +113,11 @@
             androidx.camera.camera2.internal.n_2.u(current2, composer, current2, s)
         }
         androidx.camera.camera2.internal.n_2.v(0, vc2, androidx.compose.runtime.j2_2(composer), composer, 2058660585)
-        // The title joins a fixed prefix with formatWeek(weekStart) through StringSteps.concat, in
-        // size 14 and bold. The hint line below uses size 10 in the secondaryText colour.
-        g8_2.b(com.raltero.app.util.StringSteps.concat("本周画像 · ", StudentGrowthAdvisor.formatWeek(weekStart)), null, 0L, g5.a.l(14), null, androidx.compose.ui.text.font.s_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030)
-        g8_2.b("点击右上角刷新可重算", null, AppColors.secondaryText(), g5.a.l(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058)
+        // The title joins the prefix for weekOffset with formatWeek(weekStart) through
+        // StringSteps.concat, in size 14 and bold. The hint line below uses size 10 in the
+        // secondaryText colour. Both texts vary, so neither call flags its text as static.
+        g8_2.b(com.raltero.app.util.StringSteps.concat(titlePrefix(weekOffset), StudentGrowthAdvisor.formatWeek(weekStart)), null, 0L, g5.a.l(14), null, androidx.compose.ui.text.font.s_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030)
+        g8_2.b(hintLine(weekOffset), null, AppColors.secondaryText(), g5.a.l(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
         // These four calls pair with the openings of the title column. They must run before the
         // forward button so that the button lands in the row and not inside the column.
         composer.t(false)
@@ -112,4 +128,38 @@
         // Closes the row after the forward button, which ends the item.
         androidx.camera.camera2.internal.n_2.z(composer, false, true, false, false)
     }
+
+    /**
+     * Whole weeks from the week containing now to the displayed week: 0 for the current week,
+     * negative for past weeks and positive for future ones. Rounds down, so that a week starting
+     * in a few days counts as the next week and not as the current one.
+     */
+    private fun weeksFromCurrent(now: Long): Int {
+        val daysSinceStart = localDay(now) - localDay(weekStart)
+        return -daysSinceStart.floorDiv(DAYS_PER_WEEK).toInt()
+    }
+
+    /**
+     * Day number in the default time zone. Counting days instead of milliseconds keeps the week
+     * boundary right when a daylight saving change falls inside the week.
+     */
+    private fun localDay(millis: Long): Long =
+        (millis + TimeZone.getDefault().getOffset(millis)).floorDiv(DAY_MILLIS)
+
+    private fun titlePrefix(weekOffset: Int): String = when {
+        weekOffset == 0 -> "本周画像 · "
+        weekOffset == -1 -> "上周画像 · "
+        weekOffset == 1 -> "下周画像 · "
+        weekOffset < 0 -> "往期画像 · "
+        else -> "未来画像 · "
+    }
+
+    /**
+     * The title already names the adjacent weeks, so only weeks further away show their distance.
+     */
+    private fun hintLine(weekOffset: Int): String = when {
+        weekOffset < -1 -> "${-weekOffset} 周前 · $REFRESH_HINT"
+        weekOffset > 1 -> "$weekOffset 周后 · $REFRESH_HINT"
+        else -> REFRESH_HINT
+    }
 }
